The spanned CPU cooler card on the done page picks up the theme color in two inconsistent ways. The summary color is fixed when the card is created. The container is recolored with whatever the theme color is at bind time. After a theme change, a rebound card can therefore show a summary in the old color inside a container in the new one.

Tinting the container also only works when its background is a shape drawable. Any other background crashes the bind with a ClassCastException.

Both the summary and the container should follow the current theme color on every bind, whatever background the container has.

Today the constructor builds a SpannableString from R.string.a2y and puts one ForegroundColorSpan over the whole text. The span takes ThemeUtils.getThemeColor() as it is at that moment and the result is stored in summaryText. bindItemViewHolder then sets that stored text on the caption as is. A few lines later it calls ThemeUtils.getThemeColor() again and paints the container with it. So two reads of the theme color, taken at different times, end up side by side on the same card.

Here is a concrete case. The card is created while the theme color is A and bound later when the theme color is B. Today the caption is drawn in A and the container's GradientDrawable is set to B, so the card is visibly two-toned. If A equals B, as it does in the common case, nothing looks wrong. That is probably why the mismatch has not mattered so far. The card instance is created once, as CpuCoolerCardFactory does with a plain `new CpuCoolerSpannedCard()`, but it can be bound many times, so the gap between the two reads can be arbitrarily long.

The second weakness is the cast `((GradientDrawable) simpleCardHolder.container.getBackground())`. The comment above it admits the layout must give the container a shape drawable, or binding throws. A plain color background (a ColorDrawable), any other drawable, or no background at all makes the done page crash on this card. There is also a quieter problem in the same line. Drawables inflated from the same resource probably share their constant state, so calling setColor on the GradientDrawable without mutate() can recolor every other view that uses the same shape, not only this card's container.

I want one rule: the color applied to this card comes from a single read of the theme color per bind. Both the summary span and the container use that value. The container gets tinted in a way that fits the kind of drawable it actually has.

For the summary, I keep the plain string from R.string.a2y in a new field and remember which color the current summaryText was built with. At bind time, if the current theme color differs from that remembered color, I rebuild the span with the new color and store it. Otherwise I reuse the existing SpannableString. Rebuilding on every bind would also work. But binds can be frequent, the span almost never changes, and the check is a single int comparison. I move the span construction into a small static builder so the constructor and the rebuild path share it. Its comment still says the span runs from 0 to the string's length and covers the whole summary, which stays true.

The constructor keeps building an initial summary with the theme color at construction time. That keeps summaryText populated exactly as before, for any code in the class that reads it before the first bind. The title and subtitle are untouched. getName, isValid, getViewType and createItemViewHolder do not change.

For the container, I move the tinting into a helper that looks at the background it finds. A GradientDrawable is mutated and then given setColor, which keeps today's look for the expected layout and stops the change leaking into shared state. A ColorDrawable is mutated and given setColor. A null background is replaced with setBackgroundColor on the view. Anything else is mutated and gets a SRC_IN color filter with the theme color. That is the closest general way to tint an arbitrary drawable without knowing its type. An instanceof check before each cast is what removes the ClassCastException. mutate() on these drawable classes returns the same object, so casting its result back to the checked type is safe.

The code itself suggests another route: keep the cast and just catch ClassCastException. That would stop the crash but leave non-shape containers uncolored. The card would then look different depending on the layout, and that inconsistency is what this work is about. Another option is to drop the span and color the caption with setTextColor. But the card's distinguishing look is the spanned summary, and other code may expect the caption to carry styled text, so I keep the span.

A worked example for the container: a layout whose container background is a ColorDrawable of some gray. Today the bind throws at the cast and the card never finishes binding. With the helper, the ColorDrawable is mutated and set to the theme color, so the container ends up in the same color a shape background would get. With a GradientDrawable background the visible result is the same as today: the shape filled with the theme color. The only difference is that it is now done on a mutated copy.

In bindItemViewHolder I read the theme color once into a local, pass it to both the summary lookup and the container helper, and leave the card background color from R.color.lu where it is. The order of calls around it stays the same: icon, title, subtitle, caption, card background, container. The click listener, the origin extra on the host activity's intent, the cooled-state check at click time and the once-per-instance view logging are all untouched. The comment about the GradientDrawable cast becomes false, so I replace it with one saying the container is tinted whatever its background is. The header comment gets the same correction, plus a note that the theme color is read at bind time. The new code needs imports for PorterDuff, ColorDrawable and Drawable. These are all platform classes.

Edge cases. An empty summary string still works: a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is what the constructor already does today in that case, and the builder does the same. The remembered color starts as the construction-time color, so a bind at an unchanged theme color reuses the constructor's span and nothing is rebuilt. The field is a plain int and the card is bound on the UI thread, so no synchronization is needed. Binding a holder that is not an ImageCardHolder still does nothing.

A test should pin down three things. First, after constructing the card with theme color A and binding with theme color B, the caption text carries one ForegroundColorSpan with color B across its whole length. Second, binding with a container whose background is a ColorDrawable, or whose background is null, no longer throws and leaves the container showing the theme color. Third, with a GradientDrawable background, two containers inflated from the same shape resource can be bound with different theme colors without affecting each other.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as the plain CpuCooler card, with a different look. It colors the whole
  * summary with the theme color, uses an ImageCardHolder, sets the card background from a color
- * resource and recolors its container with the theme color. Like the plain card, it counts as
+ * resource and recolors its container with the theme color, whatever background the container
+ * has. The theme color is read once per bind, so summary and container always match. Like the
+ * plain card, it counts as
  * valid only while the device is not cooled. Its click opens the cooler or the result screen
  * depending on the state at click time. The view event is logged once per instance.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +26,10 @@
     private CharSequence titleText;
     private CharSequence subtitleText;
     private CharSequence summaryText;
+    /** The summary without styling, recolored whenever the theme color changes. */
+    private String summaryPlain;
+    /** The theme color summaryText was last built with. */
+    private int summaryColor;
     /**
      * Makes sure the view event is logged at most once per card instance, even across repeated
      * binds.
@@ -28,14 +37,31 @@
     private boolean viewReported;
 
     public CpuCoolerSpannedCard() {
-        String summary = AppContextHolder.getContext().getString(R.string.a2y);
-        SpannableString summarySpanned = new SpannableString(summary);
-        // The span runs from 0 to the string's length, so the theme color covers the whole summary
-        // text.
-        summarySpanned.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor()), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summaryPlain = AppContextHolder.getContext().getString(R.string.a2y);
+        summaryColor = ThemeUtils.getThemeColor();
         titleText = AppContextHolder.getContext().getString(R.string.a30);
         subtitleText = AppContextHolder.getContext().getString(R.string.a2z);
-        summaryText = summarySpanned;
+        summaryText = buildSummary(summaryPlain, summaryColor);
+    }
+
+    private static CharSequence buildSummary(String summary, int color) {
+        SpannableString summarySpanned = new SpannableString(summary);
+        // The span runs from 0 to the string's length, so the color covers the whole summary
+        // text.
+        summarySpanned.setSpan(new ForegroundColorSpan(color), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summarySpanned;
+    }
+
+    /**
+     * Returns the summary colored with the given theme color, rebuilding it only when the color
+     * differs from the one it was last built with.
+     */
+    private CharSequence getSummary(int themeColor) {
+        if (themeColor != summaryColor) {
+            summaryColor = themeColor;
+            summaryText = buildSummary(summaryPlain, themeColor);
+        }
+        return summaryText;
     }
 
     @Override
@@ -67,11 +93,13 @@
             simpleCardHolder.icon.setImageResource(R.drawable.md);
             simpleCardHolder.title.setText(titleText);
             simpleCardHolder.subtitle.setText(subtitleText);
-            simpleCardHolder.caption.setText(summaryText);
-            // The next line casts the container's background to GradientDrawable, so the layout
-            // has to give that container a shape drawable or binding throws ClassCastException.
+            // One read of the theme color per bind keeps the summary and the container in step.
+            int themeColor = ThemeUtils.getThemeColor();
+            simpleCardHolder.caption.setText(getSummary(themeColor));
+            // The container is tinted according to whatever background it has, so layouts
+            // without a shape drawable bind as well.
             simpleCardHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lu));
-            ((GradientDrawable) simpleCardHolder.container.getBackground()).setColor(ThemeUtils.getThemeColor());
+            applyContainerColor(simpleCardHolder.container, themeColor);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +136,23 @@
 
     }
 
+    /**
+     * Tints the container's background with the given color. The drawable is mutated first so the
+     * change stays on this view instead of every view sharing the same drawable resource.
+     */
+    private static void applyContainerColor(View container, int color) {
+        Drawable background = container.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else if (background == null) {
+            container.setBackgroundColor(color);
+        } else {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void release() {
 
